When a contact's suggested update is dealt with, the only per-contact option is to hide it. That zeroes the contact's suggestion count but keeps every suggestion row, so the suggestion can still be loaded. The in-memory count of contacts with updates stays the same. The only real cleanup wipes every contact's suggestions at once. We need a way to drop the stored suggestion for a single contact. It should remove its header and detail rows, clear that contact's suggestion columns and lower the updates counter. Otherwise stale rows linger and the counter overstates until the next full rebuild.

Right now the data class offers three ways to touch stored suggestions. The batch rebuild wipes everything and re-inserts. deleteAllSuggestions removes every row from the header table and the three detail tables. ignoreSuggestion only sets suggestionCount to 0 on one contact row. Its own comment says the suggestion rows are deliberately left alone, so getSuggestion can still load them. Nothing removes one contact's suggestion. Once a user acts on an update, its header row and its email, phone and job rows survive until the next call to putSuggestions. That call is the batch entry point, which probably only runs when the manager receives a fresh response.

The header comment describes CBContactsManager.contactsWithUpdates as a static counter. It is reset and incremented during that rebuild, once per contact whose suggestion was stored. ignoreSuggestion does not touch it. A caller that wants the counter to reflect a handled update has no supported way to lower it from here. So a single-contact delete is the missing piece. It should pair with the existing hide operation rather than replace it, because hiding without losing data is still useful.

My plan is a public static deleteSuggestion(String cbId) placed right after ignoreSuggestion, with the same boolean-result style. It first reads the suggestionId values of every header row whose suggestionContactId equals cbId. getSuggestion only uses the first match, but if duplicates ever exist I would rather clear all of them than leave orphans. The cursor is closed in a finally block, the same way getSuggestion handles its own. If no header row exists, the method returns false and changes nothing. It does not zero the contact columns and does not touch the counter, because there is nothing to undo.

When headers exist, the work runs in one transaction. It deletes the email, phone and job rows for each collected suggestionId, then the header rows for cbId. It then sets suggestionCount, suggestionRank and suggestionSortDate to 0 on the contacts row whose contactId equals cbId. Those are the same three columns resetSuggestions clears for every contact. Then it marks the transaction successful and ends it in a finally block. This mirrors how putSuggestions guards its rebuild. An exception part way through rolls back, so the contact never shows a count for rows that are already gone, or the reverse. Android allows nested transactions, so calling this from inside another transaction is still safe.

The counter is decremented only after the transaction has committed and only when the header delete reported rows. That matches the manager incrementing once per stored contact. Because it is a plain static outside the database, I clamp it so it never goes below 0. That can happen if the counter was reset elsewhere before this call. Returning true exactly when a header row was deleted gives callers a clear answer to "was there something to remove".

I also considered a different design: have ignoreSuggestion itself delete the rows. That would change what an existing caller gets today. The offline CRUD manager calls ignoreSuggestion, and the comment promises the rows remain loadable. So that method stays exactly as it is. Only its comment gains a pointer to the new method. Reusing deleteAllSuggestions with a where clause would also change a public signature that CBData already calls with no arguments, so I leave it alone.

There are some edge cases. A null cbId returns false straight away. Passing null as a bind argument would fail, and getSuggestion already treats null as finding nothing. A header whose suggestionId is null is still deleted by contact id, but I skip the detail deletes for it. Its detail rows, if any, were stored with a null link. getSuggestion never reaches them anyway, since it queries the text "null". Another case is two contacts sharing a suggestionId. Deleting by suggestionId would then also remove the other contact's detail rows. getSuggestion already merges such rows, so ids are probably unique per contact in practice, but it is worth keeping in mind.

Here is an example with contact "c1", one header with suggestionId "s1", two email rows and one job row, and the counter at 3. Today, ignoreSuggestion("c1") leaves all four rows, and getSuggestion("c1") still returns a bean with two emails and one job. The counter stays at 3. With the new method, deleteSuggestion("c1") removes the header and the three detail rows and zeroes the contact's three suggestion columns. The counter drops to 2 and the call returns true. After that, getSuggestion("c1") returns null and getSuggestionsCount for that contact's row id reads 0.

Calling deleteSuggestion("c1") a second time finds no header and returns false, and the counter stays at 2. For a contact "c2" that never had a suggestion, the call is false and its contact row is not updated at all. That matters because its rank and sort date stay whatever they were.

A test should pin down several things. Detail rows for the deleted suggestionId are gone while another contact's rows with a different id survive. The three contact columns are zeroed only for the matching contactId. The counter moves by exactly one on success and not at all on a miss, and never goes negative. A repeat call returns false. The header comment, the deleteAllSuggestions comment and the ignoreSuggestion comment should each mention the single-contact delete, so the three removal paths read consistently.

@@ -6,7 +6,8 @@
  * counts back onto contacts, all in one transaction on the database from CBData.getDB().
  * getSuggestion loads a header by contact id and fills its lists from the detail tables, which
  * join on the shared suggestionId column. The static counter CBContactsManager.contactsWithUpdates
- * is reset and incremented during that rebuild.
+ * is reset and incremented during that rebuild. deleteSuggestion drops one contact's stored
+ * suggestion, clears that contact's suggestion columns and lowers the counter by one.
  */
 package com.fenratix.circleback.data;
 
@@ -288,6 +289,7 @@
     /**
      * Removes every row from the header table and all three detail tables. The suggestion columns
      * on contacts are untouched here, which is why resetSuggestions zeroes them separately.
+     * deleteSuggestion removes the same rows for a single contact and clears its columns too.
      */
     public static void deleteAllSuggestions() {
         SQLiteDatabase db = CBData.getDB();
@@ -300,7 +302,7 @@
     /**
      * Hides a contact's suggestions by setting its suggestionCount to 0 without deleting the
      * suggestion rows, so getSuggestion can still load them. Returns true only when a contact row
-     * with contactId equal to cbId was updated.
+     * with contactId equal to cbId was updated. To remove the rows as well, use deleteSuggestion.
      */
     public static boolean ignoreSuggestion(String cbId) {
         SQLiteDatabase db = CBData.getDB();
@@ -310,6 +312,72 @@
         int rows = db.update("contacts" ,contactValues, "contactId = ?", new String[] {cbId});
 
         return (rows > 0);
+    }
+
+    /**
+     * Removes the stored suggestion for one contact: every header row whose contact id is cbId and
+     * the email, phone and job rows that share their suggestionId. The contact's suggestionCount,
+     * suggestionRank and suggestionSortDate are set to 0, as resetSuggestions does for every
+     * contact, all in one transaction. CBContactsManager.contactsWithUpdates drops by one, never
+     * below 0, when a header row was removed. Returns true only when a header row was deleted; when
+     * none exists nothing is changed.
+     */
+    public static boolean deleteSuggestion(String cbId) {
+        if (cbId == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = CBData.getDB();
+        ArrayList<String> suggestionIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(SUGGESTION_TABLE, new String[] { SUGGESTION_SUGGESTION_ID }, SUGGESTION_CONTACT_ID + " = ?",
+                    new String[] {cbId}, null, null, null);
+            while (cursor.moveToNext()) {
+                suggestionIds.add(cursor.getString(cursor.getColumnIndex(SUGGESTION_SUGGESTION_ID)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (suggestionIds.isEmpty()) {
+            return false;
+        }
+
+        int deleted;
+        db.beginTransaction();
+        try {
+            for (String suggestionId : suggestionIds) {
+                // detail rows stored without a suggestionId are never reachable by getSuggestion
+                if (suggestionId == null) {
+                    continue;
+                }
+                String[] detailArgs = new String[] {suggestionId};
+                db.delete(SUGGESTION_EMAIL_TABLE, SUGGESTION_EMAIL_SUGGESTION_ID + " = ?", detailArgs);
+                db.delete(SUGGESTION_PHONE_TABLE, SUGGESTION_PHONE_SUGGESTION_ID + " = ?", detailArgs);
+                db.delete(SUGGESTION_JOB_TABLE, SUGGESTION_JOB_SUGGESTION_ID + " = ?", detailArgs);
+            }
+
+            deleted = db.delete(SUGGESTION_TABLE, SUGGESTION_CONTACT_ID + " = ?", new String[] {cbId});
+
+            ContentValues contactValues = new ContentValues();
+            contactValues.put("suggestionCount", 0);
+            contactValues.put("suggestionRank", 0);
+            contactValues.put("suggestionSortDate", 0);
+            db.update("contacts", contactValues, "contactId = ?", new String[] {cbId});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (deleted > 0 && CBContactsManager.contactsWithUpdates > 0) {
+            CBContactsManager.contactsWithUpdates--;
+        }
+
+        return (deleted > 0);
     }
 
     /**
